LanguageSelectHelper mixes several concerns inside its public methods. getLanguage works out the fallback language inline. getLanguageName interleaves the server-config lookup with the own-locale fallback, and builds the same Locale twice. forceSetLocale does its own language-to-locale conversion.

Please restructure the class so each of these concerns sits in one place and the public methods read as short compositions of them. Callers must see no difference: the same stored choice, the same fallback order, and the same names returned with or without a loaded config.

Today getLanguage reads the system locale and checks it against SUPPORTED_LANGUAGES. It uses that language if it is listed, otherwise the first entry, and then lets the stored preference override the result. All of this sits in one method body, with a comment explaining the fallback.

getLanguageName fetches the config from AppSettings. If the config is non-null, it loops over its languages and matches getLangageId against the current language. If nothing matches, it falls through and calls new Locale(language) twice, once as the receiver and once as the argument of getDisplayLanguage.

forceSetLocale also constructs new Locale(getLanguage(context)) directly. So the rule for turning a language code into a Locale is repeated in two methods, and the fallback and config lookup are buried in public methods that are really about something else.

I want three small private pieces. The first computes the default language. The second finds the configured language entry for a code, or null. The third converts a code to a Locale. With these, getLanguage becomes a single return that passes the default into getString. getLanguageName becomes three steps: look up the configured entry, return its name if there is one, otherwise name the language in its own locale using one Locale instance. forceSetLocale uses the same conversion helper.

I deliberately have the lookup return the Language item rather than its name. If it returned the name and the caller tested that for null, a config entry with a null name would no longer be returned as null. It would drop through to the display-language fallback, which would quietly change behaviour. Returning the item keeps the exact "match found, return its name whatever it is" semantics.

For the same reason, the match keeps comparing against the raw language string rather than Locale.getLanguage(). The Locale constructor may normalise some legacy codes, and the comparison must stay what it is today. The loop keeps its early exit on the first match, so a config listing the same code twice still yields the first name.

Nothing public changes. SUPPORTED_LANGUAGES keeps its order and its role as the fallback source. AppConfigServerModel probably still filters against it. Callers like DrawerMenu, the GDPR activities and MainInterceptor use only getLanguage, getLanguageName, setLocale and forceSetLocale, and all keep their signatures and results. The preferences file name and key are untouched, so stored choices survive.

The comment in getLanguage about the fr/ga example moves onto the default-language helper, where it now describes what that helper does. The "stored choice wins" remark stays with getLanguage. The comment in forceSetLocale says getLanguage reads the JVM-wide default. After the change the read happens in the default-language helper, which getLanguage calls, so I adjust that sentence to stay accurate.

Two examples, with the system locale fr and nothing stored. Today getLanguage computes defaultLanguage as "en" and returns "en". With the change, the default helper returns "en", getString falls back to it, and the result is still "en". If a config is loaded with an entry whose id is "ga" and whose name is "Gaeilge", and "ga" is stored, getLanguageName returns "Gaeilge" both before and after. With no config loaded, both versions return Locale("ga") named in itself, now computed from a single instance.

A test should pin these cases: the fallback for an unlisted system language, the stored choice overriding it, a config match returning the configured name, and the no-config fallback. The existing test that asserts getLanguage returns "ga" should keep passing unchanged.

@@ -33,26 +33,19 @@
     private static final String KEY_LANGUAGE = "language";
 
     public static String getLanguage(Context context) {
-        String systemLanguage = Locale.getDefault().getLanguage();
-        // For example, an unlisted system language such as fr falls back to en, while ga is kept.
-        // A stored choice, if any, wins over both.
-        String defaultLanguage = SUPPORTED_LANGUAGES.contains(systemLanguage) ? systemLanguage : SUPPORTED_LANGUAGES.get(0);
-        return getPreferences(context).getString(KEY_LANGUAGE, defaultLanguage);
+        // A stored choice, if any, wins over the default language.
+        return getPreferences(context).getString(KEY_LANGUAGE, getDefaultLanguage());
     }
 
     public static String getLanguageName(Context context) {
         String language = getLanguage(context);
-        AppConfigServerModel config = AppSettings.getInstance().getAppConfigServerModel();
-        if (config != null) {
-            for (AppConfigServerModel.Language item : config.getLanguages()) {
-                // Matches by language code. With no config or no match, the language is named in
-                // its own locale.
-                if (language.equals(item.getLangageId())) {
-                    return item.getName();
-                }
-            }
+        AppConfigServerModel.Language configured = findConfiguredLanguage(language);
+        if (configured != null) {
+            return configured.getName();
         }
-        return new Locale(language).getDisplayLanguage(new Locale(language));
+        // With no config or no match, the language is named in its own locale.
+        Locale locale = toLocale(language);
+        return locale.getDisplayLanguage(locale);
     }
 
     public static void setLocale(Context context, String language) {
@@ -61,13 +54,44 @@
     }
 
     public static void forceSetLocale(Context context) {
-        Locale locale = new Locale(getLanguage(context));
-        // This also changes the JVM-wide default, which getLanguage reads when nothing is stored.
+        Locale locale = toLocale(getLanguage(context));
+        // This also changes the JVM-wide default, which getDefaultLanguage reads when nothing is
+        // stored.
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * The system language when it is supported, otherwise the first supported language. For
+     * example, an unlisted system language such as fr falls back to en, while ga is kept.
+     */
+    private static String getDefaultLanguage() {
+        String systemLanguage = Locale.getDefault().getLanguage();
+        return SUPPORTED_LANGUAGES.contains(systemLanguage) ? systemLanguage : SUPPORTED_LANGUAGES.get(0);
+    }
+
+    /**
+     * The first language in the loaded server config whose code matches, or null when there is no
+     * config or no match.
+     */
+    private static AppConfigServerModel.Language findConfiguredLanguage(String language) {
+        AppConfigServerModel config = AppSettings.getInstance().getAppConfigServerModel();
+        if (config == null) {
+            return null;
+        }
+        for (AppConfigServerModel.Language item : config.getLanguages()) {
+            if (language.equals(item.getLangageId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static Locale toLocale(String language) {
+        return new Locale(language);
     }
 
     private static SharedPreferences getPreferences(Context context) {
